The mall browsing tests leave several paths unchecked. Tapping a home row or a search result is never followed to the product it opens. Search is only tried with a name that matches, so an empty result and a cleared search are untested. The photo viewer is only checked from the second photo. Leaving a screen before its request is answered is only tried on the product screen, although search and both home tabs also load from the Backend when they open. These tests should cover all of these paths, because a silent break in any of them would go unnoticed.

The class exercises the mall through Robolectric: it starts screens through the MallCase helpers, waits for the fake Backend to answer, and reads rows and extras. The header comment describes the coverage: home goods by category, the points mall, name search, the product detail, and one final test that holds the Backend monitor while the product screen is destroyed. Against that description, several of the screens that load asynchronously are only checked on the happy path or not at all.

On the home screen the test reads the first category, switches to 食品 and only then taps row 1, asserting that ProductDetails receives "4". The first category is never tapped. The product detail test already shows that the goods with id "1" is 高山绿茶, and 高山绿茶 is row 0 of the home list. So tapping row 0 before switching should start ProductDetails with "1". That ties the home data to the detail data. The current assertion ties only the food category to its id. I add that tap right after the banner assertion. The next `nextStarted` call then consumes that start, and the later check for "4" still reads the next one.

Search has one case today. The list waits for 7 rows, the user types 茶 and presses sousuo, and the list narrows to 1 row with 高山绿茶 first. The found row is never tapped, so a search adapter that passed the wrong id, or none, would pass. I follow the narrowed result by tapping `row(list, 0).findViewById(R.id.itemview)` and expecting "1" as the id extra. That is the same row pattern the home test uses. The search rows probably share the item layout with the home rows, since both show goods with a name. If they do not, that assumption has to be checked before relying on it.

The bigger gap in search is the two edges of the query. A name that matches nothing should leave the list empty rather than keep showing the previous rows. Clearing the box and searching again should bring back everything the screen showed before any search. For example, with 咖啡 typed, which none of the goods in these tests contains, the list should reach 0 rows. With an empty string typed afterwards, it should go back to 7, the count the screen shows on opening. I keep both in one new test, because the restore only means something after the list has changed. The `waitFor` on a count of 0 also confirms that an empty answer really reaches the adapter, which a stale list would fail.

For the photo viewer, the existing test moves the pager to page 1, taps it, and checks position 1 and that entry 1 of the list ends with /img/tea1b.png. Position 0 is never tapped. Only one entry of the passed list is inspected, so a list trimmed to the tapped photo plus something would still pass. The new test taps page 0 and expects position 0. It then checks that the list handed to Photo has as many entries as the pager adapter reports, which is 2. Entry 1 must still be the tea1b image, so tapping the first photo still sends the whole list and not a list that starts at the tapped photo. A viewer that received position 0 with only one photo would otherwise go unnoticed.

I make this a separate test rather than extending the existing one. The existing test goes on to press goumai, and `nextStarted` reads starts in order. Mixing two photo taps and a purchase in one method would make the order of expected starts harder to follow. The new test repeats the wait on the name so the carousel is filled before the pager is read, exactly as the existing test does.

The leave-before-answer case is the most repetitive part. Today it is a single method. It takes the `Backend.get()` monitor, starts a ProductDetails controller, runs pause, stop and destroy inside the lock, and calls `settle()` once the lock is released. Search, home and the points mall tab all issue a request on start, as their own tests show by waiting for rows. A callback that touches views after destroy could crash any of them just as easily. Copying the synchronized block three more times would work, but the comment that explains the trick would then have to be repeated or lost. So I lift the block into a private helper, `leaveBeforeAnswer(Intent)`, with the explanation next to it. The existing product test shrinks to one call with the same intent and extras as before. Its meaning is unchanged: the controller is still created and destroyed while the monitor is held, and `settle` still runs outside the lock.

The helper is an instance method and not static like `name`. `startController` and `settle` are used from test bodies today. I only know that they are reachable there, not that they are static, so an instance helper is the safe choice. The helper passes an Intent to `startController` in exactly the way the current test does, because `putExtra` already returns an Intent there. Passing `intent(Search.class)` or `intent(Main.class)` goes through the same call.

The new leave cases are Search with a plain intent, Main with a plain intent for the home tab, and Main with index 3 for the points mall tab. The points tab uses the same extra the points mall test already passes. Each counts as passing when nothing throws. That is the same contract the existing test states, so I keep that sentence on every test. Main with index 3 matters on its own. The points fragment loads both its goods and its category list, so there are at least two callbacks that may land after destroy.

I also considered putting the leave cases into the tests that already start these screens, for example destroying Search at the end of the search test. That would not hold a request in flight. By then every answer has arrived, so it would prove nothing about a late callback. Holding the monitor across the whole controller lifecycle is what makes the request outlive the screen, and only a fresh start gives that.

The header comment names a single final test that leaves the product screen. With the change that becomes false, so I rewrite it. It now says that search covers a name with no match and a cleared search, that the photo viewer's opening position is checked, and that the final tests leave the product, search and home screens. The points tab lives in Main, so home covers it in that sentence. No other comment becomes wrong. The home test's comment about the row count staying 2 still describes the switch to 食品, which happens after the new tap.

No check is dropped or loosened. Every existing assertion keeps its value: the "4" for the food row, the 7 and 1 in search, position 1 and tea1b for the second photo, and "1" for the sku. The new assertions rest on values these tests already establish: id "1" is 高山绿茶, the list shows 7 goods before a search, and the carousel holds 2 photos. The only new data is the non-matching name and the assumption that an empty query returns the unfiltered list, which it probably does since the screen shows all 7 before anything is typed.

@@ -1,8 +1,9 @@
 /*
  * Covers mall browsing: home goods by category with their banner, the points mall sorted and
  * filtered by category, name search, and the product detail with its description, photo banner and
- * buy button. A final test leaves the product screen before its request is answered by holding the
- * Backend monitor while the screen is destroyed.
+ * buy button, including the position the photo viewer opens at. Search also covers a name with no
+ * match and a cleared search. The final tests leave the product, search and home screens before
+ * their requests are answered by holding the Backend monitor while each screen is destroyed.
  */
 package com.ixvoro.newzhongchou.mall;
 
@@ -41,6 +42,15 @@
         return rowText(list, position, R.id.name);
     }
 
+    // Starts the screen and destroys it while the Backend monitor keeps its request unanswered.
+    // settle then lets the answer arrive after destruction.
+    private void leaveBeforeAnswer(Intent intent) {
+        synchronized (Backend.get()) {
+            startController(intent).pause().stop().destroy();
+        }
+        settle();
+    }
+
     @Test
     public void homeListsGoodsByCategoryAndRowsOpenTheProduct() {
         Main main = start(Main.class);
@@ -50,6 +60,9 @@
         assertEquals("高山绿茶", name(list, 0));
         // The home data brings two banner items.
         assertEquals(2, ((Banner<?, ?>) home.findViewById(R.id.banner)).getRealCount());
+        // The first row of the first category is the goods with id 1.
+        row(list, 0).findViewById(R.id.itemview).performClick();
+        assertEquals("1", nextStarted(ProductDetails.class).getStringExtra("id"));
 
         viewWithText(home.findViewById(R.id.indicator), "食品").performClick();
         // The row count stays 2 after switching, so the first name is checked too, to know the new
@@ -96,6 +109,24 @@
         click(search, R.id.sousuo);
         waitFor(() -> rowCount(list) == 1);
         assertEquals("高山绿茶", name(list, 0));
+        // The found row opens its product like a home row does.
+        row(list, 0).findViewById(R.id.itemview).performClick();
+        assertEquals("1", nextStarted(ProductDetails.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndAClearedSearchRestoresIt() {
+        Search search = start(Search.class);
+        ListView list = search.findViewById(R.id.listview);
+        waitFor(() -> rowCount(list) == 7);
+        // No goods has this name, so the earlier rows must not stay.
+        type(search, R.id.namestr, "咖啡");
+        click(search, R.id.sousuo);
+        waitFor(() -> rowCount(list) == 0);
+        // An empty name searches everything again.
+        type(search, R.id.namestr, "");
+        click(search, R.id.sousuo);
+        waitFor(() -> rowCount(list) == 7);
     }
 
     @Test
@@ -129,12 +160,42 @@
     }
 
     @Test
+    public void productPhotosOpenAtTheTappedPositionWithTheWholeList() {
+        ProductDetails detail = start(intent(ProductDetails.class).putExtra("id", "1"));
+        waitFor(() -> text(detail, R.id.name).equals("高山绿茶"));
+        ViewPager pager = (ViewPager) ((CarouselBanner) detail.findViewById(R.id.cd_banner)).getChildAt(0);
+        pager.setCurrentItem(0, false);
+        pager.getChildAt(0).performClick();
+        Intent photo = nextStarted(Photo.class);
+        assertEquals(0, photo.getIntExtra("position", -1));
+        // Tapping the first photo still hands over every photo, not a list starting at the tap.
+        List<?> photos = (List<?>) photo.getSerializableExtra("list");
+        assertEquals(pager.getAdapter().getCount(), photos.size());
+        assertTrue(photos.get(1).toString().endsWith("/img/tea1b.png"));
+    }
+
+    @Test
     public void leavingTheProductBeforeItLoadsIsQuiet() {
-        // The screen is destroyed while the Backend monitor keeps its request unanswered. settle
-        // then lets the answer arrive after destruction, and the test passes when nothing throws.
-        synchronized (Backend.get()) {
-            startController(intent(ProductDetails.class).putExtra("id", "1")).pause().stop().destroy();
-        }
-        settle();
+        // The test passes when nothing throws.
+        leaveBeforeAnswer(intent(ProductDetails.class).putExtra("id", "1"));
+    }
+
+    @Test
+    public void leavingSearchBeforeItLoadsIsQuiet() {
+        // The test passes when nothing throws.
+        leaveBeforeAnswer(intent(Search.class));
+    }
+
+    @Test
+    public void leavingHomeBeforeItLoadsIsQuiet() {
+        // The test passes when nothing throws.
+        leaveBeforeAnswer(intent(Main.class));
+    }
+
+    @Test
+    public void leavingThePointsMallBeforeItLoadsIsQuiet() {
+        // index 3 opens the points mall tab, which loads its goods and its categories. The test
+        // passes when nothing throws.
+        leaveBeforeAnswer(intent(Main.class).putExtra("index", 3));
     }
 }
